Property rows that have neither a community nor a description all get the same outline name: the geometry name followed by two spaces. With two or more such rows, a user cannot tell the entries apart or see which table row each one stands for. Whoever sets up the rule should be able to choose, when creating it, that such rows are named by their position in the table, counted from 1, for example "LB 3". Rows with a community or description keep their names, and a rule created without arguments behaves exactly as it does today.

The rule does two jobs: it decides whether a property row is reported, and it gives the reported row its name through setGeometryName. That name is put together from the geometry name, the community and the description. When both texts are empty nothing identifying is left, and the comment at the end of the method says so itself: a geometry "LB" then gives "LB  ", the name plus two spaces.

One such row is merely ugly, but several are a real problem, because each gets the identical string. Suppose rows three and five of the table both reach the naming step with no community and no description. Today both are called "LB  ". With numbering switched on they become "LB 3" and "LB 5", which a reader can match to the table directly. A row that has a community, a description or both never enters the new branch, so its name is built just as before.

The position is the natural thing to fall back on. The rule already asks the parent table for the index of the current row in order to skip the first one in "HC" mode, so the information is at hand and needs no new dependency. An amount from the row would be a poor label, since two properties can share the same figure and the figure changes while the user is typing. A counter kept in the rule would be worse still: it would depend on how often and in what order the rule is evaluated, whereas the table index depends only on the table.

I make this a choice at construction and not the new default. The outline builder registers the rule for "LB" with the constructor that takes no arguments, and the blank names may be relied on somewhere, probably at most in display or in comparisons of output. So the constructor without arguments stays public and passes false on to a second one that takes a boolean. The class has no explicit constructor now, so adding only the one with a parameter would take the implicit one away and break that caller; both have to be declared. The field is final, so a rule cannot change its naming halfway through an outline.

The index starts at 0, so I add 1 for the name. In "HC" mode the row at index 0 is turned away before any naming happens, which means the lowest number that can appear there is 2. I considered renumbering from the first row that is actually reported, but then the number would no longer agree with the row the user counts in the table, and the same row would carry different numbers in different modes. The constructor comment states that every row counts, so this does not come as a surprise.

Because the table is now needed twice, I hold the parent in a local variable at the point where the cast already happens. The condition itself keeps its meaning and its order: index 0 first, then the mode. The cast still takes place for every row, as it does now, so a row with a different kind of parent fails in the same spot as before.

The numbered case gets its own early branch ahead of the existing name building, instead of another conditional nested into that expression. It tests the option first, so with the option off the two cells are not read any additional time and the flow falls straight through. Emptiness is judged with the StringUtil check the class already uses, so "empty" means the same thing in both paths. The example comment at the end needs a small correction, because the two trailing spaces then hold only without numbering.

Tests should pin down the default first: a rule created without arguments still yields "LB  " for a row with both texts empty. With numbering on, the third row should yield "LB 3", a row with only a community and one with only a description should keep today's name, and in "HC" mode the first row should still be rejected while an unnamed second row becomes "LB 2". What remains to be checked is that indexOf on the table tells apart two rows with the same content; it probably does, since the first-row test already relies on it.

@@ -13,6 +13,30 @@
  * 
  */
 public class PropertyRowRule extends RuleBase implements Rule {
+
+  /**
+   * True if a row without community and description is named by its position in the table.
+   */
+  private final boolean numberUnnamedRows;
+
+  /**
+   * Create a rule that does not number rows without community and description.
+   */
+  public PropertyRowRule() {
+    this(false);
+  }
+
+  /**
+   * Create a rule and choose how a row without community and description is named.
+   * 
+   * @param numberUnnamedRows
+   *          True to name such a row by its position in the table. The position starts at 1 and
+   *          counts every row, also the first one that is skipped in "HC" mode.
+   */
+  public PropertyRowRule(final boolean numberUnnamedRows) {
+    this.numberUnnamedRows = numberUnnamedRows;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -34,8 +58,8 @@
 
     // The current element must be a table row whose parent is a Table; only the first row is
     // skipped, and only in HC mode.
-    if (((Table)currentRow.getParent())
-        .indexOf(currentRow) == 0 && Platform.current().getMode().equals("HC")) {
+    final Table table = (Table) currentRow.getParent();
+    if (table.indexOf(currentRow) == 0 && Platform.current().getMode().equals("HC")) {
 
       // the first row is not reported in "HC" mode
       return false;
@@ -47,6 +71,17 @@
 
       // don't report row
       return false;
+    }
+
+    // a row without community and description is named by its position (if requested)
+    if (this.numberUnnamedRows &&
+        !StringUtil.isNotEmpty(currentRow.getCell("LB1_ColCGemeinde").getText()) &&
+        !StringUtil.isNotEmpty(currentRow.getCell("LB1_ColCBezeichnung").getText())) {
+
+      // the index starts at 0, the position shown to the user at 1
+      final String position = String.valueOf(table.indexOf(currentRow) + 1);
+      ctx.setGeometryName(ctx.getGeometry().getName() + " " + position);
+      return true;
     }
 
     // build geometry name
@@ -66,8 +101,8 @@
 
     // set geometry name and report 'true'
     ctx.setGeometryName(name);
-    // Example: a geometry "LB" with an empty community and description gives "LB  ", the name plus
-    // two spaces.
+    // Example: without numbering, a geometry "LB" with an empty community and description gives
+    // "LB  ", the name plus two spaces.
     return true;
   }
 }
